Each refrigerator setting can only be changed on its own today. A screen that wants to switch the working mode and adjust both target temperatures, or apply any other combination, has to send a separate MQTT message for every value, so the appliance can be left between the old and the new settings if one of them gets lost. Callers should be able to change any combination of working mode, freezer target, fridge target and child lock in a single message, leaving unnamed settings alone, and learn whether anything was sent. The existing single-value setters must keep working as they do now.

The view model has four setters: setChildLock, setWorkingMode, setFreezeTargetTemp and setFridgeTargetTemp. Each one logs its value, creates a list, fills a single TBAttribute from the index and type of one data point plus the new value, and hands that list to AppMqtt's sendDataPoint. The four bodies are the same apart from the point name. The parameter is already a list, yet nothing in this class ever puts more than one element in it.

That is the real gap. A user who thinks in terms of a preset, a mode together with suitable temperatures, gets a series of independent messages. Each is passed with a null third argument, so this class learns nothing about how any of them fared. If the second of three goes missing, the appliance ends up with a combination nobody asked for, and this class has no notion that the three belonged together.

I want one method that accepts any combination of the four setpoints and sends them together. Since sendDataPoint takes a list, the natural carrier for several values is that list with several elements, not a new kind of message. I expect the MQTT layer to encode every element, because a list parameter makes little sense otherwise, but that should still be checked against a real appliance before a screen relies on it.

For the signature I prefer four nullable Int parameters that default to null over a map keyed by point name. A map would push strings such as "FreezerTargetTemperature" out to every caller, and a typo would only surface at runtime. Named, typed arguments keep the point names inside the view model, where the setters already hold them. Since all four parameters share a type, callers should name them at the call site so that a fridge value does not slip into the freezer slot.

Null has to be the marker for "leave this alone", because no integer can safely play that part. A child lock value of 0 is a perfectly ordinary thing to send, and freezer targets are naturally negative, so neither 0 nor -1 would do as a sentinel. The checks therefore compare against null only, and a 0 or a -18 goes out like any other number.

When every argument is null there is nothing to send. An empty list passed to sendDataPoint would at best be a pointless message, and I do not know how the appliance would treat it. The method therefore returns false before it touches the device or the MQTT client, and returns true once it has handed a message over. The result says only that something was sent. It does not say that the appliance accepted it, and the comment has to state that plainly.

Building the list should happen in one place. If the new method carried its own copy of the attribute code, there would be five versions of the same steps. I pull them into a private helper that takes values keyed by point name and let the four setters call it with a single entry. Their names, parameters and log texts stay as they are, which matters because RefrigeratorActivity is built on this view model and whatever it calls must keep compiling.

Take setChildLock(1) as a first example. Under the present lines it logs "setChildLock value:1", builds a list with one attribute carrying the index and type of the ChildLock point and the value 1, and sends it. Under the new lines it logs the same text and passes a one-entry map to the helper, which builds the same single attribute and makes the same call with the same null third argument. The only difference is that the data point is looked up once instead of twice.

Now take a preset with working mode 2, freezer target -18 and fridge target 4. Today that means calling three setters, so sendDataPoint runs three times with one attribute each. With the new method it runs once with three attributes, in the order working mode, freezer target, fridge target. ChildLock does not appear in the list at all, so the message says nothing about it.

The order is worth fixing deliberately. I put the working mode first, ahead of the temperatures. If the appliance applies the attributes one after another, and if a mode brings its own default temperatures, then the explicit targets should come last and win. Both of those are guesses about the firmware, but the order costs nothing and a predictable one is easier to reason about. A LinkedHashMap keeps insertion order, so the order of the null checks is the order of the list.

There is one subtlety with the device object. In this class getDeviceDetail can replace mTbDevice when its response arrives. With several points in one message, reading the property again for each lookup could in principle mix indexes from one object with a send to another. The helper therefore reads the property once into a local and uses that for all the lookups and for the send. The setters gain the same consistency.

A data point missing from the device definition deserves a thought too. Today a setter whose point is absent probably fails on the lookup, and I leave that as it is. In the combined case the whole list is completed before sendDataPoint is called, so a failed lookup for any one point means that none of the values go out. For a preset that is the better outcome, since a partly applied combination is exactly what I am trying to avoid.

The entity stays out of this. The comment on setChildLock says that the entity changes only through update, and the combined method follows the same rule, so screens keep showing what the appliance reports, not what was requested. That comment also describes building a one-element list, which is no longer what the setter itself does, so it needs new wording. The comment at the head of the file should mention that several setpoints can travel together.

A test should replace the MQTT client and pin down a few things. Each single setter still results in exactly one send with one attribute carrying the right index, type and value. A combined call with mode, freezer and fridge results in one send with three attributes in that order. A child lock of 0 passed alone is sent and returns true, and a call with no arguments returns false and sends nothing. It is also worth asserting that the entity is untouched after a combined call until update runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a refrigerator's data-point values in one RefrigeratorEntity, publishes it through
- * LiveData and sends setpoint changes over MQTT. init must run first with a non-empty id: it loads
+ * LiveData and sends setpoint changes over MQTT, one at a time or several in one message. init must
+ * run first with a non-empty id: it loads
  * the device, registers this object as the device's Observer, fills the entity from the current
  * point map and subscribes to the device's data topic. Every other method reads mTbDevice, which
  * only init and getDeviceDetail assign. Each update rewrites the entity fields named by the
@@ -106,20 +107,12 @@
     }
 
     /**
-     * Builds a one-element list from the point's index and type in the device definition plus the
-     * new value. The entity is not changed here; it changes only through update.
+     * Sends the new ChildLock value alone in one message. The entity is not changed here; it
+     * changes only through update.
      */
     fun setChildLock(value: Int) {
         Log.d("xxx", "setChildLock value:$value")
-        val tbAttributes: MutableList<TBAttribute> = ArrayList()
-
-        val tbAttribute = TBAttribute.newTBAttribute()
-        tbAttribute.setI(mTbDevice.getDataPoint("ChildLock").pointIndex)
-        tbAttribute.setT(mTbDevice.getDataPoint("ChildLock").type)
-        tbAttribute.setV(value)
-
-        tbAttributes.add(tbAttribute)
-        AppMqtt.instance().sendDataPoint(mTbDevice, tbAttributes, null)
+        sendSetpoints(mapOf("ChildLock" to value))
     }
 
     /**
@@ -127,15 +120,7 @@
      */
     fun setWorkingMode(value: Int) {
         Log.d("xxx", "setWorkingMode value:$value")
-        val tbAttributes: MutableList<TBAttribute> = ArrayList()
-
-        val tbAttribute = TBAttribute.newTBAttribute()
-        tbAttribute.setI(mTbDevice.getDataPoint("WorkingMode").pointIndex)
-        tbAttribute.setT(mTbDevice.getDataPoint("WorkingMode").type)
-        tbAttribute.setV(value)
-
-        tbAttributes.add(tbAttribute)
-        AppMqtt.instance().sendDataPoint(mTbDevice, tbAttributes, null)
+        sendSetpoints(mapOf("WorkingMode" to value))
     }
 
     /**
@@ -143,16 +128,7 @@
      */
     fun setFreezeTargetTemp(value: Int) {
         Log.d("xxx", "setFreezeTargetTemp value:$value")
-        val tbAttributes: MutableList<TBAttribute> = ArrayList()
-
-        val tbAttribute =
-            TBAttribute.newTBAttribute()
-        tbAttribute.setI(mTbDevice.getDataPoint("FreezerTargetTemperature").pointIndex)
-        tbAttribute.setT(mTbDevice.getDataPoint("FreezerTargetTemperature").type)
-        tbAttribute.setV(value)
-
-        tbAttributes.add(tbAttribute)
-        AppMqtt.instance().sendDataPoint(mTbDevice, tbAttributes, null)
+        sendSetpoints(mapOf("FreezerTargetTemperature" to value))
     }
 
     /**
@@ -160,15 +136,43 @@
      */
     fun setFridgeTargetTemp(value: Int) {
         Log.d("xxx", "setFridgeTargetTemp value:$value")
-        val tbAttributes: MutableList<TBAttribute> = ArrayList()
-
-        val tbAttribute = TBAttribute.newTBAttribute()
-        tbAttribute.setI(mTbDevice.getDataPoint("FridgeTargetTemperature").pointIndex)
-        tbAttribute.setT(mTbDevice.getDataPoint("FridgeTargetTemperature").type)
-        tbAttribute.setV(value)
-
-        tbAttributes.add(tbAttribute)
-        AppMqtt.instance().sendDataPoint(mTbDevice, tbAttributes, null)
+        sendSetpoints(mapOf("FridgeTargetTemperature" to value))
+    }
+
+    /**
+     * Changes any combination of setpoints in one message. An argument left null is not part of
+     * the message; 0 and negative numbers are ordinary values. The working mode comes first in the
+     * list, ahead of the target temperatures. As with the single setters, the entity changes only
+     * through update.
+     *
+     * Returns false without sending when every argument is null, otherwise true. True means that
+     * the message was handed to the MQTT client, not that the device accepted it.
+     */
+    fun setSetpoints(
+        workingMode: Int? = null,
+        freezeTargetTemp: Int? = null,
+        fridgeTargetTemp: Int? = null,
+        childLock: Int? = null
+    ): Boolean {
+        val values: MutableMap<String, Int> = LinkedHashMap()
+        if (workingMode != null) {
+            values["WorkingMode"] = workingMode
+        }
+        if (freezeTargetTemp != null) {
+            values["FreezerTargetTemperature"] = freezeTargetTemp
+        }
+        if (fridgeTargetTemp != null) {
+            values["FridgeTargetTemperature"] = fridgeTargetTemp
+        }
+        if (childLock != null) {
+            values["ChildLock"] = childLock
+        }
+        if (values.isEmpty()) {
+            return false
+        }
+        Log.d("xxx", "setSetpoints values:$values")
+        sendSetpoints(values)
+        return true
     }
 
     /**
@@ -192,4 +196,24 @@
         AppMqtt.instance().unSubscribeDeviceDataTopic(mTbDevice)
     }
 
+    /**
+     * Sends the values, keyed by point name, as one message in the map's order. Each attribute
+     * takes its index and type from the device definition. The list is complete before anything is
+     * sent, so a failing lookup sends none of the values.
+     */
+    private fun sendSetpoints(values: Map<String, Int>) {
+        // Read once, because getDeviceDetail may replace mTbDevice in the meantime.
+        val device = mTbDevice
+        val tbAttributes: MutableList<TBAttribute> = ArrayList()
+        for ((key, value) in values) {
+            val dataPoint = device.getDataPoint(key)
+            val tbAttribute = TBAttribute.newTBAttribute()
+            tbAttribute.setI(dataPoint.pointIndex)
+            tbAttribute.setT(dataPoint.type)
+            tbAttribute.setV(value)
+            tbAttributes.add(tbAttribute)
+        }
+        AppMqtt.instance().sendDataPoint(device, tbAttributes, null)
+    }
+
 }
